When a saved remains piece has a missing or unrecognised rotation, loading it fails with a bare enum error. That error gives neither the structure nor the position, and a missing value looks like an empty name. Anyone repairing a damaged world needs to know which piece is bad, where it is, what was saved and what would be accepted. Such pieces should still be refused with the same kind of exception, and the saved format must not change.

The constructor that restores a saved piece passes `nbt.func_74779_i("Rot")` straight to `Rotation.valueOf`. That works while the tag holds what `func_143011_b` wrote, which is the name of a rotation. When it does not, the enum lookup throws an IllegalArgumentException whose text knows only the enum and the string. The piece itself knows much more at that point: its base position is already in `field_186178_c`, because the same line hands that to `setup`, and the whole tag is at hand. None of it reaches the person reading the error.

Take a piece whose tag holds `SIDEWAYS`. Today the message is "No enum constant net.minecraft.util.Rotation.SIDEWAYS", with no hint of the structure or the place. Take one with no `Rot` at all: the string getter returns an empty string, so the message ends in "Rotation." with nothing after the dot. A number stored under that key gives the same empty string, so two different kinds of damage look identical. With the new lines the first message says that a saved phoenix:remains piece at its position has "SIDEWAYS" as its "Rot" tag, then lists the accepted names. The second says the piece has no "Rot" tag, and a stored number is printed as that number.

The tempting alternative is to fall back to `Rotation.NONE`. I decide against it. A structure can be placed chunk by chunk, so a piece that was partly built before the save could have its remaining part turned differently from what already stands in the world. That is quiet damage, and harder to notice than a refusal. Whatever loads the pieces probably already copes with an exception from this constructor, but that still has to be checked. Keeping IllegalArgumentException means any such handling behaves as it does now, and only the text differs.

I also prefer looking the name up among `Rotation.values()` to wrapping `valueOf` in a try and catch. The lookup is exact, so every name that is accepted today is accepted afterwards and gives the same rotation, and there is no uninformative inner exception to carry along. The message is built in its own function, and only when the lookup finds nothing. It reads the raw tag instead of the string, since only the raw tag separates absent from empty and text from a number.

The key is now needed for writing, reading and the message, so I give it one private constant. Its value stays `Rot`, so existing worlds load as before and newly saved ones hold the same data. The comment above the restoring constructor should also say that the tag must hold a known name. Freshly generated pieces are not affected: the structure class goes through `RemainsPieces.init` with a position and a rotation it already holds, so no tag is read on that path.

A test should save a piece in each of the four rotations and check that it comes back with the same one. It should then restore from a tag without `Rot`, one with an unknown name, one with an empty string and one with a number. Each should throw IllegalArgumentException, with the position in the message and either the statement that the tag is absent or the value as it was saved. A lower-case `none` is worth including too: it is refused today and must stay refused.

@@ -20,6 +20,9 @@
 object RemainsPieces {
     val PIECE_TYPE: IStructurePieceType = IStructurePieceType.func_214750_a(IStructurePieceType { tm, nbt -> Piece(tm, nbt) }, "phoenix:remains")
 
+    // The tag that keeps the name of a saved piece's rotation
+    private const val ROTATION_TAG = "Rot"
+
     // The surface height at the chunk's centre
     fun getYPosForStructure(chunkX: Int, chunkZ: Int, generator: ChunkGenerator<*>) =
         generator.func_222529_a((chunkX shl 4) + 8, (chunkZ shl 4) + 8, Heightmap.Type.WORLD_SURFACE_WG)
@@ -34,9 +37,9 @@
             setup(tm, pos, rotation)
         }
 
-        // A saved piece: position from the base, rotation from "Rot"
+        // A saved piece: position from the base, rotation from ROTATION_TAG, which must hold a known name
         constructor(tm: TemplateManager, nbt: CompoundNBT) : super(PIECE_TYPE, nbt) {
-            setup(tm, field_186178_c, Rotation.valueOf(nbt.func_74779_i("Rot")))
+            setup(tm, field_186178_c, readRotation(nbt))
         }
 
         private fun setup(tm: TemplateManager, pos: BlockPos, rotation: Rotation) =
@@ -44,7 +47,26 @@
 
         override fun func_143011_b(tag: CompoundNBT) {
             super.func_143011_b(tag)
-            tag.func_74778_a("Rot", func_214809_Y_().name)
+            tag.func_74778_a(ROTATION_TAG, func_214809_Y_().name)
+        }
+
+        // No fallback for a bad rotation: a guess could turn the rest of a half-placed template the wrong way
+        private fun readRotation(nbt: CompoundNBT): Rotation {
+            val name = nbt.func_74779_i(ROTATION_TAG)
+            return Rotation.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(describeBadRotation(nbt))
+        }
+
+        // Reads the raw tag: the string getter gives "" for a missing tag and for one that is not a string
+        private fun describeBadRotation(nbt: CompoundNBT): String {
+            val saved = nbt.func_74781_a(ROTATION_TAG)
+            val problem = if (saved == null) {
+                "has no \"$ROTATION_TAG\" tag"
+            } else {
+                "has $saved as its \"$ROTATION_TAG\" tag"
+            }
+            val known = Rotation.values().joinToString { it.name }
+            return "A saved phoenix:remains piece at $field_186178_c $problem; expected one of $known"
         }
 
         // Data markers only mark spots; each becomes air
